When a job test goes wrong in these shared helpers, the failure says almost nothing. Tapping a text that isn't there, or reading or typing into an id the screen lacks, ends in a bare NullPointerException. An error answer from the replacement server during setup loses its status and body. Taps also go through on hidden or disabled views, which no user could tap. Failures should name what was looked for and what the screen or server actually showed. Taps should behave as a user's would. Tests also need a way to wait until a text appears, the way they can already wait for a snackbar.

These helpers drive screens by id and by text, and they set up accounts by posting forms to the replacement server. Every lookup assumes it succeeds. `clickText` calls `withText`, which returns null when nothing matches, and then calls `hasOnClickListeners()` on that null. `type`, `text`, `error` and `shown` cast or dereference `findViewById(id)` directly. `click(activity, id)` hands a possibly null view to `click(View)`, which calls `performClick()` on it. In each case a test that loses its way fails with a NullPointerException deep in a helper. The message names neither the id nor the text, and it says nothing about what the screen holds.

There is a second, quieter problem in the tap itself. The class comment says these helpers drive screens "as a user would". `performClick()` runs the click listener whatever the view's state: a view that is GONE, inside a hidden parent, or disabled still answers. A test can therefore pass by tapping a button the user never sees, or one the screen has switched off on purpose. `clickText` makes this worse, because `withText` takes the first matching TextView whether or not it is shown. If a hidden copy of a label comes first in layout order, that is the one tapped.

On the setup side, `post` reads `http.getInputStream()` and parses it as a JSON array. When the server answers with an error status, `getInputStream()` throws an IOException. The catch wraps it in an IllegalStateException, and the body the server sent, which usually explains the refusal, is thrown away. When the body is not the expected array, the JSONException is wrapped the same way. Neither message says which endpoint or which form was involved. `account` then calls `getString("user_id")` on the signup reply. If signup was refused with an ordinary reply, this fails with a JSONException about a missing key, and the reply itself is not shown.

I want one principle across the file: a helper that cannot do what it was asked fails with an AssertionError that names what it looked for and shows what it found instead. For views, "what it found" means the visible texts under the root. That is the cheapest useful picture of a screen, and it is what a reader compares against the layout. So I add `visibleTexts(View root)`, which walks `findAll` for shown, non-empty TextViews in layout order. It is public because tests may want to print it too. Beside it go three private pieces. `view(root, id, type)` finds the view, checks its class, and fails naming the id when it is missing or of the wrong kind. `idName` turns an id into its resource entry name, falling back to hex for generated ids that raise `Resources.NotFoundException`. `describe` names a view for a message by its text, its id or its class.

I considered keeping the lookups as they are and wrapping each caller in a try/catch for NullPointerException. That would hide real bugs in the screens too, and it still could not say which id was meant. A single lookup helper that every id-based method goes through is smaller and says more. `type`, both `text` overloads (the Activity one already delegates), `error`, both `shown` overloads and `click(activity, id)` all go through `view`. Their results for present views are unchanged: the same text, the same error or null, the same VISIBLE comparison. `dialogMessage` uses `text(...)`, so a showing dialog without an `android.R.id.message` view now fails with a named id instead of a NullPointerException. It still returns null when no dialog is showing.

`click(View)` gains three checks before the tap: the view must not be null, must be `isShown()`, and must be `isEnabled()`. The last two failures name the view. This sharpens what the tests prove. A test that taps a disabled button today passes for the wrong reason and will now fail. That is the intended outcome, and I am not loosening anything to avoid it. The try/finally around `performClick()` and the 300 ms `idleFor` stay exactly as they are. The debouncer and settling behaviour the comment describes are untouched, and I extend that comment to state the new precondition.

`clickText` now searches only shown TextViews, with the same predicate `shows` already uses, so it taps what the user sees. When nothing matches, it fails listing the screen's texts. The parent walk used to cast `getParent()` to View unconditionally. Past the decor view, that parent is not a View, and the cast would throw a ClassCastException. The walk now checks `instanceof View` and fails saying the text is there but nothing around it can be tapped. The 100 ms idle at the start stays.

For example, take a test that calls `clickText(activity, "Checkout")` on a screen showing only "Cart" and "Empty". Today `withText` returns null and the next line throws a NullPointerException. Afterwards the test fails with: no "Checkout" on the screen; it shows [Cart, Empty]. Take `type(login, R.id.ed_login_email, ...)` on a screen without that field. Today it is a NullPointerException from the cast result. Afterwards it is "no view ed_login_email on the screen; it shows [...]".

The server side gets the same treatment. `post` reads `getResponseCode()` first. It takes the input stream below 400 and the error stream otherwise, in a try-with-resources that tolerates the null error stream some failures give. It reads the body either way. An error status becomes an IllegalStateException carrying the endpoint, the status, the form and the body. A body that does not parse becomes one carrying the endpoint, the form and the body. The exception type stays IllegalStateException, so anything catching it still does. The remaining IOException path, connection refused or an encoding failure, keeps the wrap and now prefixes the endpoint. JSONException leaves the outer catch because the inner try covers every place it can be thrown, and a checked exception that cannot occur may not be caught. The form includes only the fixed test password, so echoing it is harmless. For example, if signup answers 500 with a body explaining a duplicate phone, today the test sees only an IOException about the status. Afterwards the message reads "signup answered HTTP 500 to first_name=Sara&..." followed by that body.

`account` now keeps the signup reply and fails with it when it lacks `user_id`. It also checks that the `verify_otp` reply holds `token`, which its comment promises and which `signedIn` reads first. A missing token now fails in `account` with the whole reply, instead of as a JSONException inside `signedIn`'s loop. The method still returns the verify reply unchanged and still declares JSONException.

Last, tests that wait for a server answer to reach the screen currently have only `shows`, a single snapshot. `assertSnackbar` already has the right waiting loop: up to 100 rounds of a 100 ms `idleFor` plus 20 ms of real sleep, then a final check. I lift that loop into a private `settle(BooleanSupplier)` with identical bounds and the identical final re-check. `assertSnackbar` calls it, and its message and behaviour stay as they were. The new `assertShows(activity, text)` uses the same loop with `shows` and fails listing `visibleTexts` of the decor view. `shows` keeps its own meaning, so callers of it see nothing new.

The imports needed are `android.content.res.Resources`, `java.io.InputStream` and `java.util.function.BooleanSupplier`. Nothing public is renamed. Every existing signature keeps its parameters and return type, and the only new public names are `visibleTexts` and `assertShows`. A test of these helpers should pin down several cases: a missing id failing with its entry name, `clickText` choosing the visible copy of a duplicated label, a tap on a disabled button failing, `assertShows` passing for a text that appears after a delayed post, and `post` reporting the body of an error answer.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -132,10 +135,21 @@
     // --- taps and fields
 
     /**
-     * Taps, then runs the looper a little (even if the tap throws): Butter Knife's click debouncer switches every
-     * click off until the looper runs, and the screen's answer to the tap (layout, posted work) settles.
+     * Taps, as a user could: the view must be on the screen and enabled, or the test fails naming it (performClick
+     * alone would run the listener of a hidden or disabled view). Then runs the looper a little (even if the tap
+     * throws): Butter Knife's click debouncer switches every click off until the looper runs, and the screen's answer
+     * to the tap (layout, posted work) settles.
      */
     public static void click(View view) {
+        if (view == null) {
+            fail("nothing to tap");
+        }
+        if (!view.isShown()) {
+            fail("cannot tap " + describe(view) + ": it is not on the screen");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot tap " + describe(view) + ": it is disabled");
+        }
         try {
             view.performClick();
         } finally {
@@ -143,26 +157,38 @@
         }
     }
 
+    /** Taps the view with this id; fails naming the id and what the screen shows when there is none. */
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
-    }
-
-    /** Taps the row (the nearest clickable parent) that shows this text. */
+        click(view(activity.getWindow().getDecorView(), id, View.class));
+    }
+
+    /**
+     * Taps the row (the nearest clickable parent) of the first visible view that shows this text; fails when no
+     * visible view shows it, listing what the screen shows, or when nothing around it can be tapped.
+     */
     public static void clickText(Activity activity, String text) {
         idleFor(100);
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+        if (view == null) {
+            fail("no \"" + text + "\" on the screen; it shows " + visibleTexts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is on the screen, but nothing around it can be tapped");
+            }
             view = (View) view.getParent();
         }
         click(view);
     }
 
+    /** Types into the text field with this id; fails naming the id when the screen has no such field. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity.getWindow().getDecorView(), id, TextView.class).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -171,12 +197,12 @@
 
     /** The error shown on a text field, or null. */
     public static String error(Activity activity, int id) {
-        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        CharSequence error = view(activity.getWindow().getDecorView(), id, TextView.class).getError();
         return error == null ? null : error.toString();
     }
 
     public static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(root, id, View.class).getVisibility() == View.VISIBLE;
     }
 
     public static boolean shown(Activity activity, int id) {
@@ -212,13 +238,34 @@
                 && text.contentEquals(((TextView) v).getText())) != null;
     }
 
-    /**
-     * Asserts that a snackbar with this message comes up on the screen within a few seconds. The clock runs on
-     * while it waits: Material's SnackbarManager is one for the whole process and keeps its state across screens
-     * and tests, so a snackbar shown before (here or in an earlier test) may first have to time out and slide away.
-     */
-    public static void assertSnackbar(Activity activity, String message) {
-        for (int i = 0; i < 100 && !snackbars(activity).contains(message); i++) {
+    /** The texts of the visible, non-empty text views under root, in layout order, for failure messages. */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(root, v -> v instanceof TextView && v.isShown())) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that the screen shows this text in a visible view within a few seconds, running the looper's clock
+     * as assertSnackbar does, so that an answer from the replacement server has time to arrive and be laid out.
+     */
+    public static void assertShows(Activity activity, String text) {
+        if (!settle(() -> shows(activity, text))) {
+            fail("no \"" + text + "\" on the screen; it shows " + visibleTexts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Runs the main looper's clock 100 ms at a time, up to 100 times, until the condition holds, letting a little
+     * real time pass between steps for other threads; whether the condition holds at the end.
+     */
+    private static boolean settle(BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             idleFor(100);
             try {
                 Thread.sleep(20);
@@ -226,7 +273,46 @@
                 throw new AssertionError(e);
             }
         }
-        if (!snackbars(activity).contains(message)) {
+        return condition.getAsBoolean();
+    }
+
+    /** The view with this id under root, as this type; fails naming the id and what the screen shows otherwise. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " on the screen; it shows " + visibleTexts(root));
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The name of a view id as the layouts spell it, or its number for ids made at run time. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view as a failure message names it: by its text, else its id, else its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view, view.getId());
+    }
+
+    /**
+     * Asserts that a snackbar with this message comes up on the screen within a few seconds. The clock runs on
+     * while it waits: Material's SnackbarManager is one for the whole process and keeps its state across screens
+     * and tests, so a snackbar shown before (here or in an earlier test) may first have to time out and slide away.
+     */
+    public static void assertSnackbar(Activity activity, String message) {
+        if (!settle(() -> snackbars(activity).contains(message))) {
             fail("no snackbar \"" + message + "\"; the screen shows " + snackbars(activity));
         }
     }
@@ -241,7 +327,10 @@
 
     // --- the replacement server and accounts on it
 
-    /** Posts a form to the replacement server, as a setup step, and returns element 0 of its reply. */
+    /**
+     * Posts a form to the replacement server, as a setup step, and returns element 0 of its reply. Fails naming the
+     * endpoint, the form and the server's answer when that answer is an HTTP error or not a JSON array.
+     */
     public static JSONObject post(String endpoint, String... keysAndValues) {
         try {
             StringBuilder form = new StringBuilder();
@@ -256,9 +345,21 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new JSONArray(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0);
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException(e);
+            int status = http.getResponseCode();
+            String reply;
+            try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+                reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (status >= 400) {
+                throw new IllegalStateException(endpoint + " answered HTTP " + status + " to " + form + ": " + reply);
+            }
+            try {
+                return new JSONArray(reply).getJSONObject(0);
+            } catch (JSONException e) {
+                throw new IllegalStateException(endpoint + " answered " + form + " with " + reply, e);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(endpoint + ": " + e, e);
         }
     }
 
@@ -287,8 +388,16 @@
     }
 
     public static JSONObject account(String firstName, String lastName) throws JSONException {
-        String userId = signUp(newEmail(), firstName, lastName).getString("user_id");
-        return post("verify_otp", "user_id", userId, "otp", TestServer.get().lastOtp());
+        JSONObject signedUp = signUp(newEmail(), firstName, lastName);
+        if (!signedUp.has("user_id")) {
+            fail("signup gave no user_id: " + signedUp);
+        }
+        String userId = signedUp.getString("user_id");
+        JSONObject verified = post("verify_otp", "user_id", userId, "otp", TestServer.get().lastOtp());
+        if (!verified.has("token")) {
+            fail("verify_otp gave no token for user " + userId + ": " + verified);
+        }
+        return verified;
     }
 
     /** A new verified account (Sara Ali), kept on the device as the Login screen keeps a session; returns its reply. */
